In the saved-courses list, the class-time line in each row is always filled with "begin-end", even when one or both ends are missing. A course with only a start time shows something like "09:30-". A course with neither shows a lone "-". A converted time with no part after a space makes the row fail outright.

The row should instead show a proper range when both ends are known. When only one end is known, it should show that end alone, clearly marked as the start or the end. When no end can be read, the time line should be hidden.

Today the adapter reads gradeBegin and gradeEnd with optString. It trims any value longer than 10 characters by its last three digits and converts it with CommonUtils.getInstance().timestampToDate. It then keeps the hours and minutes found after the first space. The results land in gradeBeginText and gradeEndText, which start out as empty strings. Whatever they hold, the last step is an unconditional setText(gradeBeginText + "-" + gradeEndText). The comment above it even admits that a bare "-" shows when both ends are missing.

So the gap is in presentation. The data can legitimately lack one end or both, and the row then shows a dangling dash. There is a second weakness in the same path. Both conversions check split.length > 0 and then read split[1]. If the converted date has no space, that throws an ArrayIndexOutOfBoundsException from getView instead of treating the end as unknown. The same is true if the time part has no colon, because the second index is read there as well. Showing "what is known" needs each end to resolve cleanly to either a time or nothing, so both conversions have to be tightened as part of this.

For the display I want three outcomes. With both ends, the text stays as it is now, for example "09:30-11:00". With only the begin, it shows the time followed by 开始. With only the end, it shows the time followed by 结束. With neither, searchKechengShengyuTime is set to GONE.

Because rows are recycled through the ViewHolder kept in the tag, every branch that shows text must also set the view back to VISIBLE. Otherwise a row that once held a course without times would stay hidden for the next record. The coupon area and the course type badge already follow this same visibility pattern, so this matches the file.

I considered pulling the two conversions into a shared helper, since they are near copies. That would touch more code than this feature needs, and the begin and end blocks already have their own comments describing the trimming. I keep the existing structure and change only the conditions. The first split must have more than one part before split[1] is read. The colon split goes into a separate clock array that must also have at least two parts before it is used. If either check fails, the text for that end stays "", and the display step then treats that end as missing. That is the same result as an empty field.

Some examples, using the time format the existing comments assume. gradeBegin "1700000000123" with gradeEnd empty is trimmed to "1700000000" and converted. Say the result is "09:30". The current code shows "09:30-", and the new code shows "09:30开始". With both fields empty, the current code shows "-" and the new code hides the view. If the converted begin value were probably only a date with no space, the current code throws on split[1]. The new code leaves gradeBeginText empty and falls through to the end-only or hidden case. When both ends are present, nothing changes.

Callers are unaffected. Fragment_Save_KeCheng only builds the adapter with its context and list, and the ViewHolder fields that SearchKechengHolderBinder binds stay as they are. No JSON field names change, and the start date, class time and the other row parts are untouched. The header comment of the class describes the time range, so I extend it to say that a single end shows alone and a missing range is hidden. I also replace the comment above the final step, which would otherwise be false.

A test should pin down all four combinations of present and absent ends and the exact text for each. It should check that a hidden row becomes visible again when rebound with a record that has times. It should also cover a converted value without a space, and one without a colon in the time part, to confirm that each counts as a missing end rather than an exception.

@@ -4,7 +4,8 @@
  * empty value instead of throwing. Each field goes to its own view: tags from a comma-separated
  * label string, the first coupon, and title, score and school. It also sets the image, either a
  * price block or a free-seat block, the lesson count, a course type badge, and teacher details.
- * Two timestamps become a start date, and two more become a time range. Tapping the row opens
+ * Two timestamps become a start date, and two more become a time range; a range with one known
+ * end shows that end alone, and one with no readable end is hidden. Tapping the row opens
  * KeChengInformetionActivity with the record's "id" extra.
  */
 package com.ralteto.app.activities.activity.adapter.save;
@@ -243,11 +244,13 @@
                 String date = CommonUtils.getInstance().timestampToDate(gradeBegin);
                 if (!CommonUtils.isEmpty(date)) {
                     String[] split = date.split(" ");
-                    if (split != null && split.length > 0) {
-                        // This relies on the converted text having a part after its first space;
-                        // only hours and minutes are kept, so "09:30:00" becomes "09:30".
-                        split = split[1].split(":");
-                        gradeBeginText = split[0] + ":" + split[1];
+                    if (split != null && split.length > 1) {
+                        // Only hours and minutes after the first space are kept, so "09:30:00"
+                        // becomes "09:30"; text without such a part leaves this end empty.
+                        String[] clock = split[1].split(":");
+                        if (clock.length > 1) {
+                            gradeBeginText = clock[0] + ":" + clock[1];
+                        }
                     }
                 }
 
@@ -259,18 +262,33 @@
                 String date = CommonUtils.getInstance().timestampToDate(gradeEnd);
                 if (!CommonUtils.isEmpty(date)) {
                     String[] split = date.split(" ");
-                    if (split != null && split.length > 0) {
+                    if (split != null && split.length > 1) {
                         // The end time is cut down the same way as the begin time, keeping only
-                        // the hours and minutes after the first space.
-                        split = split[1].split(":");
-                        gradeEndText = split[0] + ":" + split[1];
+                        // the hours and minutes after the first space, or staying empty.
+                        String[] clock = split[1].split(":");
+                        if (clock.length > 1) {
+                            gradeEndText = clock[0] + ":" + clock[1];
+                        }
                     }
                 }
 
             } //上课时间
-            // The range is always set, so "09:30-11:00" shows when both ends are present, and a
-            // bare "-" shows when both are missing.
-            holder.searchKechengShengyuTime.setText(gradeBeginText + "-" + gradeEndText);
+            // Both ends give a range such as "09:30-11:00"; a single known end is shown with a
+            // start or end marker, and the view is hidden when neither end is known.
+            boolean hasBegin = !CommonUtils.isEmpty(gradeBeginText);
+            boolean hasEnd = !CommonUtils.isEmpty(gradeEndText);
+            if (hasBegin || hasEnd) {
+                holder.searchKechengShengyuTime.setVisibility(View.VISIBLE);
+                if (hasBegin && hasEnd) {
+                    holder.searchKechengShengyuTime.setText(gradeBeginText + "-" + gradeEndText);
+                } else if (hasBegin) {
+                    holder.searchKechengShengyuTime.setText(gradeBeginText + "开始");
+                } else {
+                    holder.searchKechengShengyuTime.setText(gradeEndText + "结束");
+                }
+            } else {
+                holder.searchKechengShengyuTime.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
